Which screen this recomposition callback redraws is chosen only by the order of constructor arguments. (boolean, String, Function0, int) gives the replacement-SIM activation screen, and (Function0, boolean, String, int) gives the error screen. Nothing at the call site says which screen is meant, so a reordering mistake silently shows the wrong screen. A caller that already knows the target as a value has no direct way to pass it. Callers need to name the target screen explicitly, have unknown values rejected, and be able to ask an instance which screen it will draw.

The class keeps a `mode` field alongside the label, retry action, enabled flag and changed flags. In `invoke`, `case 0` calls `ActivateReplacementSimContent` and the `default` branch calls `ErrorScreen`. Both branches pass `RecomposeScopeImplKt.a(flags | 1)`, the composer, the label, the retry action and the enabled flag in the same order. The mode is never passed in. The first constructor hardcodes `this.mode = 0` and the second hardcodes `this.mode = 1`. The only thing that tells them apart is the order of their parameters.

That is the weakness. The two signatures are permutations of the same four types, and the target screen is implied by which permutation the caller uses. At a call site, `new ReplacementSimOrTariffsContent(onRetry, true, label, 6)` and `new ReplacementSimOrTariffsContent(true, label, onRetry, 6)` look almost the same, yet one draws the error screen and the other draws the activation screen. A caller that picks the screen at runtime has to branch between two constructors just to set an int. The bare literals 0 and 1, in the constructors and in the `case 0` label, also leave the meaning of each value to the header comment.

I want three things. The two values get names. A constructor takes the mode as an explicit first argument. A small query tells whether an instance will draw the error screen. I add `MODE_ACTIVATE_REPLACEMENT_SIM = 0` and `MODE_ERROR_SCREEN = 1` as `public static final int` constants. The existing constructors assign those instead of literals, and the switch label becomes `case MODE_ACTIVATE_REPLACEMENT_SIM:`. Because both are compile-time constants, the switch stays legal and its behaviour does not change.

The new constructor is `(int mode, String label, Function0 onRetry, boolean isEnabled, int flags)`. After the mode, its parameters follow the order in which `invoke` passes label, retry action and enabled flag to both screens, so it reads naturally beside the drawing code. It has five parameters and the others have four, so it cannot collide with either existing constructor. No existing call to those constructors can start resolving to the new one.

Validation is the part I have to think about. `invoke` sends every mode other than 0 to `ErrorScreen`. I could let the new constructor accept any int and rely on that fallback, but then a typo like mode 2 would quietly draw the error screen, which is the same silent-wrong-screen problem I am trying to remove. So the new constructor throws `IllegalArgumentException` with the text "Unknown mode: " plus the value unless the mode is one of the two named constants. The existing constructors can only produce 0 or 1, so after this the `default` branch only ever sees `MODE_ERROR_SCREEN`. I still leave it as `default` rather than adding an explicit case. That keeps the fallback shape of the drawing code and keeps `invoke` returning on every path without an extra throw.

The query `rendersErrorScreen()` returns `mode != MODE_ACTIVATE_REPLACEMENT_SIM`. I phrase it as "not the activation mode" rather than "equals the error mode" so it matches the switch exactly: whatever reaches `default` is reported as the error screen. With validation in place the two phrasings agree anyway, but mirroring the switch means the query and the rendering cannot drift apart if someone later loosens the checks.

An example makes the difference concrete. Take mode 1, label "x", some retry action r, enabled true and flags 6. Today there is no constructor with that shape, so the caller must write `new ReplacementSimOrTariffsContent(r, true, "x", 6)` and trust the parameter order. With the new constructor, `new ReplacementSimOrTariffsContent(MODE_ERROR_SCREEN, "x", r, true, 6)` builds an instance whose `rendersErrorScreen()` is true. Its `invoke` reaches `ErrorScreen` with `RecomposeScopeImplKt.a(7)`, since 6 | 1 is 7, followed by the composer, "x", r and true. Passing 2 as the mode now fails at construction with "Unknown mode: 2" instead of drawing anything. The old four-argument constructors behave exactly as before. The first gives mode 0 and a false `rendersErrorScreen()`, the second gives mode 1 and a true one.

The header comment currently says the two constructors differ only in parameter order and in the mode they set. That is still true of those two, but it would be misleading once a third exists. I reword it to name the constant for mode 0, describe the first two constructors as before, and mention that the third takes the mode explicitly and rejects other values. The per-constructor comments "Constructor for case 0" and "Constructor for case 1" stay accurate. The new constructor gets its own short doc comment stating the allowed values.

Nothing else moves. Field names and visibility stay the same, so anything reading `mode`, `label`, `onRetry`, `isEnabled` or `flags` keeps working. The `flags` javadoc about bit 0 still holds. The handling of the `Integer` second argument through `getClass`, the `flags | 1` passed to `RecomposeScopeImplKt.a`, and the argument order to both screens are untouched. No new imports are needed, since `IllegalArgumentException` comes from `java.lang`.

Tests should pin down several things. The new constructor with each named constant sets `mode` to 0 or 1 and stores label, retry action, enabled flag and flags unchanged. It throws `IllegalArgumentException` for values such as -1 and 2, with the message naming the value. `rendersErrorScreen()` is false for instances from the first constructor and true for the second. The constants keep their values 0 and 1, because existing instances rely on them. A test that actually drives `invoke` with a composer is probably harder to set up. If one exists, it should confirm that an instance built through the new constructor with `MODE_ERROR_SCREEN` takes the same path as one built through the second constructor.

@@ -1,7 +1,9 @@
 /*
  * Recomposition callback that redraws one of two screens with the same stored label, retry action,
- * enabled flag and changed flags. Mode 0 calls ActivateReplacementSimContent, and any other mode
- * calls ErrorScreen. The two constructors differ only in parameter order and in the mode they set.
+ * enabled flag and changed flags. Mode 0 (MODE_ACTIVATE_REPLACEMENT_SIM) calls
+ * ActivateReplacementSimContent, and any other mode calls ErrorScreen. The first two constructors
+ * differ only in parameter order and in the mode they set; the third takes the mode explicitly
+ * and rejects values other than the two named modes.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplacementSimOrTariffsContent implements Function2 {
+    /** Mode that redraws ActivateReplacementSimContent. */
+    public static final int MODE_ACTIVATE_REPLACEMENT_SIM = 0;
+    /** Mode that redraws ErrorScreen. */
+    public static final int MODE_ERROR_SCREEN = 1;
+
     public final int mode;
     public final Function0 onRetry;
     public final boolean isEnabled;
@@ -33,7 +40,7 @@
         Function0 onRetry,
         int flags
     ) {
-        this.mode = 0;
+        this.mode = MODE_ACTIVATE_REPLACEMENT_SIM;
         this.isEnabled = isEnabled;
         this.label = label;
         this.onRetry = onRetry;
@@ -47,11 +54,37 @@
         String label,
         int flags
     ) {
-        this.mode = 1;
+        this.mode = MODE_ERROR_SCREEN;
         this.onRetry = onRetry;
         this.isEnabled = isEnabled;
         this.label = label;
         this.flags = flags;
+    }
+
+    /**
+     * Constructor that names the target screen explicitly instead of encoding it in the parameter
+     * order. mode must be MODE_ACTIVATE_REPLACEMENT_SIM or MODE_ERROR_SCREEN.
+     */
+    public ReplacementSimOrTariffsContent(
+        int mode,
+        String label,
+        Function0 onRetry,
+        boolean isEnabled,
+        int flags
+    ) {
+        if (mode != MODE_ACTIVATE_REPLACEMENT_SIM && mode != MODE_ERROR_SCREEN) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.label = label;
+        this.onRetry = onRetry;
+        this.isEnabled = isEnabled;
+        this.flags = flags;
+    }
+
+    /** Returns true when invoke redraws ErrorScreen rather than ActivateReplacementSimContent. */
+    public boolean rendersErrorScreen() {
+        return mode != MODE_ACTIVATE_REPLACEMENT_SIM;
     }
 
     @Override
@@ -69,7 +102,7 @@
         ((Integer) arg2).getClass();
 
         switch (mode) {
-            case 0:
+            case MODE_ACTIVATE_REPLACEMENT_SIM:
                 // Both branches pass flags | 1 through RecomposeScopeImplKt.a, then composer,
                 // label, onRetry and isEnabled in that order.
                 ActivateReplacementSimScreenKt.ActivateReplacementSimContent(
